Every credential load and save works out which stored form it needs each time its Single or Completable is subscribed. The SHA-256 GMT, which is never stored, goes through the same deferred machinery just to return an empty string or do nothing. Credential access probably sits on sign-in and session paths, so this overhead should go. Please make the fixed answers as cheap as possible and leave only the AppPref access itself for subscription time. Results, stored values and errors must stay the same, and an unsupported plain email request must still fail on subscription, not at the call.

Today loadCredential wraps its whole body in a single Single.fromCallable, and saveCredential does the same with Completable.fromAction. The lambda in each captures credential and encryptionMethod along with this, and saveCredential's also captures data. Nothing is decided when the method is called. Each subscription runs the outer when over credential and the inner when over encryptionMethod before it reaches the one AppPref call that matters.

Two of the combinations never touch AppPref at all. Loading a GMT with SHA_256 returns an empty string, and saving one evaluates to Unit. They still pay for a capturing lambda, a deferred source and the disposable that such a source sets up for each subscription. The save case is not a curiosity either, because the comment beside it says the session's clearing asks for it too. Both arguments are already known and cannot change between the call and the subscription, so the choice can be made at the call.

I therefore move the when expressions out of the lambdas and let each branch return its own source. The branches that read or write AppPref keep fromCallable or fromAction around just that access, so their lambdas no longer hold the two enum values. The GMT SHA_256 load becomes Single.just(""), and the matching save becomes Completable.complete(), which RxJava serves from a shared instance. As a side effect, that save no longer holds on to data it is never going to write. The saving per call is small and I have not measured it, but it costs no extra state.

The more ambitious option is to remember loaded values and skip AppPref on repeated reads. I reject it because appPref is handed in from outside, so other code can probably change the same preferences without going through this class, and a remembered value could then be stale. Skipping a write when the value looks unchanged has a similar problem, since it adds a read to every save and relies on how AppPref compares and stores values. Reading AppPref once per subscription, as happens now, is the behaviour to keep.

The EMAIL and NONE combination needs care. Its RuntimeException is thrown inside the lambda today, so the caller receives a Single or Completable and sees the failure through onError. If I moved the bare throw out together with the when, loadCredential and saveCredential would throw at the call and bypass any error handling in the chain. So that branch keeps its own fromCallable or fromAction with the throw inside, and each subscription still gets a fresh exception. I also reword the comment there to say when the failure arrives.

Some inputs show the effect. loadCredential(GMT, SHA_256) emits "" under the present lines after running both when expressions inside the callable; under the new lines it emits "" from Single.just with no callable. saveCredential("abc", GMT, SHA_256) now runs an action that does nothing and then completes; afterwards it completes without an action, and "abc" is written in neither case. saveCredential("abc", GMT, NONE) calls appPref.setPlainGmt("abc") on subscription both before and after. SignInTokensTest saves a plain GMT this way and waits with blockingAwait, which works as before. One fine difference is that an observer which disposes inside onSubscribe can still get the terminal signal from the two constant sources, which is harmless because there is no work to cancel.

The class comment says both operations hand this instance to a callable or action, which stops being true for the constant answers, so it has to change, and the comment on saveCredential should say when the form is chosen. A test should pin down that calling either method without subscribing leaves AppPref untouched, and that two subscriptions to one loaded Single read AppPref twice. It should also check that EMAIL with NONE returns normally and fails only on subscription, and that the SHA_256 GMT pair never reaches AppPref.

@@ -5,8 +5,9 @@
 import pch.apps.pchsweeps.utils.AppPref
 
 /**
- * Credential storage backed by AppPref. Both operations hand this instance to the callable or
- * action, which does the actual read or write.
+ * Credential storage backed by AppPref. Both operations pick the stored form when called. Where
+ * AppPref is involved, a callable or action does the actual read or write on each subscription;
+ * answers that need no AppPref are returned ready-made.
  */
 class CredentialDAOImpl(mPreferences: AppPref) : CredentialDAO {
 
@@ -20,43 +21,44 @@
     override fun loadCredential(
         credential: AuthenticateDAO.Credential,
         encryptionMethod: AuthenticateDAO.EncryptionMethod
-    ): Single<String> = Single.fromCallable {
-        when (credential) {
+    ): Single<String> {
+        return when (credential) {
             AuthenticateDAO.Credential.EMAIL -> when (encryptionMethod) {
-                // NONE has no stored email form, so asking for it throws instead of returning a value.
-                AuthenticateDAO.EncryptionMethod.NONE -> throw RuntimeException()
-                AuthenticateDAO.EncryptionMethod.SHA_256 -> appPref.getUserEmailSha256()
-                AuthenticateDAO.EncryptionMethod.TWO_FISH -> appPref.getUserEmail()
+                // NONE has no stored email form, so the Single fails once it is subscribed.
+                AuthenticateDAO.EncryptionMethod.NONE -> Single.fromCallable { throw RuntimeException() }
+                AuthenticateDAO.EncryptionMethod.SHA_256 -> Single.fromCallable { appPref.getUserEmailSha256() }
+                AuthenticateDAO.EncryptionMethod.TWO_FISH -> Single.fromCallable { appPref.getUserEmail() }
             }
             AuthenticateDAO.Credential.GMT -> when (encryptionMethod) {
                 // A SHA-256 GMT is never stored, so an empty string is returned.
-                AuthenticateDAO.EncryptionMethod.SHA_256 -> ""
-                AuthenticateDAO.EncryptionMethod.NONE -> appPref.getPlainGmt()
-                AuthenticateDAO.EncryptionMethod.TWO_FISH -> appPref.getTwoFishGmt()
+                AuthenticateDAO.EncryptionMethod.SHA_256 -> Single.just("")
+                AuthenticateDAO.EncryptionMethod.NONE -> Single.fromCallable { appPref.getPlainGmt() }
+                AuthenticateDAO.EncryptionMethod.TWO_FISH -> Single.fromCallable { appPref.getTwoFishGmt() }
             }
         }
     }
 
     /**
-     * The action captures data at call time but writes only when the Completable is subscribed.
+     * The form is chosen at call time. The action captures data then, but writes only when the
+     * Completable is subscribed.
      */
     override fun saveCredential(
         data: String?,
         credential: AuthenticateDAO.Credential,
         encryptionMethod: AuthenticateDAO.EncryptionMethod
-    ): Completable = Completable.fromAction {
+    ): Completable {
         // Each form is written where loadCredential reads it back.
-        when (credential) {
+        return when (credential) {
             AuthenticateDAO.Credential.EMAIL -> when (encryptionMethod) {
-                AuthenticateDAO.EncryptionMethod.NONE -> throw RuntimeException()
-                AuthenticateDAO.EncryptionMethod.SHA_256 -> appPref.setUserEmailSha256(data)
-                AuthenticateDAO.EncryptionMethod.TWO_FISH -> appPref.setUserEmail(data)
+                AuthenticateDAO.EncryptionMethod.NONE -> Completable.fromAction { throw RuntimeException() }
+                AuthenticateDAO.EncryptionMethod.SHA_256 -> Completable.fromAction { appPref.setUserEmailSha256(data) }
+                AuthenticateDAO.EncryptionMethod.TWO_FISH -> Completable.fromAction { appPref.setUserEmail(data) }
             }
             AuthenticateDAO.Credential.GMT -> when (encryptionMethod) {
                 // A SHA-256 GMT is never stored (the session's clearing asks for it too).
-                AuthenticateDAO.EncryptionMethod.SHA_256 -> Unit
-                AuthenticateDAO.EncryptionMethod.NONE -> appPref.setPlainGmt(data)
-                AuthenticateDAO.EncryptionMethod.TWO_FISH -> appPref.setTwoFishGmt(data)
+                AuthenticateDAO.EncryptionMethod.SHA_256 -> Completable.complete()
+                AuthenticateDAO.EncryptionMethod.NONE -> Completable.fromAction { appPref.setPlainGmt(data) }
+                AuthenticateDAO.EncryptionMethod.TWO_FISH -> Completable.fromAction { appPref.setTwoFishGmt(data) }
             }
         }
     }
